The start run reports and photographs only the first screen the splash opens. If that screen forwards at once to another one, for example a screen that checks for a login and opens the login form, the report names a screen the user never really sees. The picture then shows that passing screen rather than where the user lands. The run should follow screens that forward straight away, within a small limit, and report and save the screen it settles on. It should also print the route of screens taken, so a redirect is visible rather than silently followed.

Today `start` grants storage, delivers the permission result to the splash, and then polls. Each round advances the main looper by 100 ms, sleeps 20 ms of real time and asks the splash's shadow for the next started activity. An intent without a component is dropped as the permission dialog. After at most 300 rounds, the first intent with a component is turned into a class with `Class.forName`, built with `Robolectric.buildActivity(...).setup()`, drawn into a bitmap and written to `target/start-screen.png`. Then "Reached screen: ..." is printed.

The weakness is that the run stops one step too early whenever the first real screen does not stay. `setup()` runs that screen's create, start and resume. If any of those, or a short delay after them, starts another activity, the run never notices. Suppose the splash opens a `MainActivity` that opens a `LoginActivity` in `onCreate` when nobody is signed in. The present lines print "Reached screen: MainActivity (...)" and save a picture of `MainActivity`, which is at best half set up. The user actually lands on the login form. Nothing in the output hints that a further screen was opened.

I want the same waiting applied to the reached screen as well, but within bounds. The polling loop is the natural piece to reuse. I will pull it into a helper, `nextStarted`, which takes the activity to watch and a number of rounds. It returns the first started intent with a component, or null. Building an activity from an intent also becomes a small helper, `open`, because it is now needed in two places. `start` then keeps its 300 rounds for the splash. For each reached screen it waits a shorter `FORWARD_ROUNDS` of 50, about 5 s simulated and 1 s real. If something opens, it follows it, up to `MAX_HOPS` of 5. When a wait ends with nothing started, the current screen is the landing screen. That screen is drawn and saved exactly as before, to the same file, and the "Reached screen" line stays word for word. A new "Route:" line lists the simple class names joined by " -> ".

I considered looping with the full 300 rounds for every screen. That would add about 30 s of waiting, 6 s of it real sleeping, to every run that ends on a screen that simply stays put, which is the normal case. A screen that forwards on its own almost always does so during setup or after a short delay. So a shorter wait is the better trade. The cost is that a screen which forwards only after a slow network reply longer than that window is reported as the landing screen. That matches what a user glancing at it for a second would see, so I accept it.

I also considered following forwards without any limit. Two screens that open each other, or one that keeps reopening itself, would then hang the run. The cap of 5 hops keeps the run finite. When the cap is hit, the last screen opened is reported and saved, and the route shows every hop, so the loop is plain to see.

The filter for intents without a component stays with the helper and so applies to every screen. Its comment now says that such an intent is not a screen of the app, with the permission dialog as the known case, because a later screen could start an implicit intent for some other reason. The `AssertionError` for a splash that opens nothing stays unchanged. A later screen that opens nothing is simply the end of the route, not a failure, since this run records where the app lands and asserts no behaviour. In recent Robolectric versions `getNextStartedActivity` on an activity shadow probably reads a queue shared by the application. Polling the current screen therefore also picks up anything a previous screen starts late. That still counts as the next screen the user would see, so it does not harm the route.

Two examples. With splash → `MainActivity`, and `MainActivity` opening nothing, the present lines print "Reached screen: MainActivity". The new lines print the same line plus "Route: SplashActivity -> MainActivity", after about one more real second. With splash → `MainActivity` → `LoginActivity`, the present lines report and save `MainActivity`. The new lines report and save `LoginActivity` with "Route: SplashActivity -> MainActivity -> LoginActivity".

Besides the code, the header comment and the class Javadoc both say the run saves the screen the splash opens. Both become false and need to describe the followed route instead. The existing comment about 300 rounds moves with the call it describes. Nothing outside the class calls it, so the method names and the output file stay as they are.

@@ -2,8 +2,9 @@
  * Runs the app from its splash screen as a user would and records where it lands, without
  * asserting behaviour. startServer reuses an address already set in ccoin.api, or else starts a
  * server on a free port and publishes its URL. start grants storage as if from the prompt and
- * advances the clock until the splash starts a real screen. It then builds that screen and saves
- * its decor view as a PNG at the fixed 360x640 dp, xhdpi size.
+ * advances the clock until the splash starts a real screen. It then builds that screen and follows
+ * any screen it opens straight away, up to a few hops, and saves the decor view of the screen it
+ * settles on as a PNG at the fixed 360x640 dp, xhdpi size. The route taken is printed as well.
  */
 package com.solnelix.ccoin;
 
@@ -35,12 +36,19 @@
 
 /**
  * The start command (see README): the API stand-in, then the app from its launcher on the phone,
- * time passing until it opens its next screen, which is reported and saved as a picture.
+ * time passing until it opens its next screen, and on through any screen that forwards at once to
+ * the screen the user lands on, which is reported with the route and saved as a picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Screens that open another screen straight away are followed at most this many times. */
+    private static final int MAX_HOPS = 5;
+
+    /** Rounds of waiting for a reached screen to forward: about 5 s simulated, 1 s real. */
+    private static final int FORWARD_ROUNDS = 50;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // A preset property wins, so the run can target a server that is already running.
@@ -60,20 +68,23 @@
         shadowOf(splash.getApplication()).grantPermissions(storage);
         // Delivers the grant directly, as the prompt's callback would after the user allowed it.
         splash.onRequestPermissionsResult(1111, storage, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent next = null;
         // Up to 300 rounds of 100 ms simulated time, about 30 s, plus 20 ms of real time each,
         // give the splash its delay and the network time to reply.
-        for (int i = 0; i < 300 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-            next = shadowOf(splash).getNextStartedActivity();
-            if (next != null && next.getComponent() == null)
-                next = null; // the permission dialog
-        }
+        Intent next = nextStarted(splash, 300);
         if (next == null)
             throw new AssertionError("the splash screen opened no other screen");
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        StringBuilder route = new StringBuilder(splash.getClass().getSimpleName());
+        Activity screen = open(next);
+        route.append(" -> ").append(screen.getClass().getSimpleName());
+        // A screen that forwards on its own, such as one that checks for a login, is only passed
+        // through; a short wait without a new screen means the user has landed.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            next = nextStarted(screen, FORWARD_ROUNDS);
+            if (next == null)
+                break;
+            screen = open(next);
+            route.append(" -> ").append(screen.getClass().getSimpleName());
+        }
         View view = screen.getWindow().getDecorView();
         // setup has laid out the window, so its size is the configured screen in pixels: 720x1280
         // at xhdpi.
@@ -84,5 +95,28 @@
         }
         System.out.println("Reached screen: " + screen.getClass().getSimpleName()
                 + " (" + screen.getClass().getName() + "), picture in target/start-screen.png");
+        System.out.println("Route: " + route);
+    }
+
+    /**
+     * Advances the clock in rounds of 100 ms simulated and 20 ms real time until {@code from} has
+     * started a screen of the app, and returns its intent, or null after {@code rounds} rounds.
+     */
+    private static Intent nextStarted(Activity from, int rounds) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            next = shadowOf(from).getNextStartedActivity();
+            if (next != null && next.getComponent() == null)
+                next = null; // not a screen of the app, such as the permission dialog
+        }
+        return next;
+    }
+
+    /** Builds and sets up the screen named by the intent, as the system would on starting it. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 }
